The placeholder dish in Dish is built from a bare run of fifty-four values, most of them zeros and nulls. Nobody can tell which value belongs to which property without counting, and a slip between two neighbours of the same type still compiles. The constructor is just as hard to scan, and the property documentation stops before the last six properties. Make it obvious which property each placeholder value belongs to, make related properties easy to find, and document every property. The placeholder's values, the constructor signature and the JSON keys must stay as they are.

The weak spot is stubDish. It calls the Dish constructor with positional arguments only: -1, an empty string, three emptyList() calls, seven zeros, false and so on, ending in thirty-four consecutive nulls. The comment above the call admits the problem, because it warns that the arguments must follow the constructor order exactly and that a shift which still type-checks puts values in the wrong property.

The cause is that the compiler can only check types by position here, and the types give it little to work with. price, vat, calories, cookingTime, fats, proteins and carbohydrates are seven adjacent Int parameters, and each receives the same literal 0. After switchingOptions every argument is null, which fits any nullable type, so the compiler cannot tell two misplaced nulls apart at all.

I should be exact about the present state: the stub holds no wrong value today. The trouble starts with the next change. Suppose I want the stub to have a price of 100. price is the sixth parameter and vat the seventh. If I miscount by one and change the seventh argument, the file still compiles, and the stub ends up with price 0 and vat 100. With named arguments I write price = 100 on the line that says price, and there is no position to miscount.

The same happens among the nullable flags. isAvailable, isOutdated, isAvailableNow and isOnStopList are four adjacent Boolean? properties. In the present call they are the seventh to tenth of the trailing nulls. Replacing the eighth null with true instead of the seventh gives isAvailable null and isOutdated true, which says nearly the opposite of what I meant, and the compiler accepts it. In the named form, isAvailable = true can only reach isAvailable.

So every argument in stubDish gets its name. The values stay the same: pk is -1, name and weightStr are empty strings, the nine other non-null numeric fields are 0, isWeightDish is false, the six non-null lists are emptyList(), and description and everything after switchingOptions are null. I keep the arguments in declaration order. Kotlin does not need that for named arguments, but it lets a reader compare the call with the constructor from top to bottom.

The obvious shorter route is to give the nullable properties a default of null and drop the thirty-four nulls from the call. I decide against it for two reasons. First, a forgotten property would then silently become null at every construction site, whereas today the compiler demands a value. Second, Dish is Serializable, and its header comment says it travels through Java serialization. Default arguments make Kotlin generate an extra synthetic constructor, and non-private constructors enter the computation of the default serialVersionUID.

That second point matters because I see no explicit serialVersionUID next to stubDish in the companion object. If a Dish is stored anywhere between app versions, a changed default identifier would make the old data unreadable. Whether such storage exists still has to be checked, but I do not need to take the risk to make this call readable. Naming arguments and writing comments changes no member of the class.

Building the stub by parsing a small JSON string with Gson is no better. It would hide the values behind string keys and lose the compile-time check that every parameter has an argument, which is the one useful guarantee of the present call.

Names alone still leave a list of fifty-four lines, so I also want landmarks. The constructor is nearly unbroken: one blank line follows name, and after that the parameters run on without separation. I put a short comment at the start of each topic: menu placement and price, nutrition, weight and modifiers, composition and presentation, availability, menus and restaurants, timing and delivery modes, and videos with the remaining flags. The stub repeats the same comments at the same points, so finding a group in one place finds it in the other.

The groups have to follow the declared order, because moving a parameter would change the positional constructor, the componentN functions and any positional call elsewhere. That is why allergens ends up in the group with whenItWillAvailable, and why weightNumericPart opens the nullable part instead of joining weight. The comment at weightNumericPart also marks that everything from there on is nullable, which is a useful boundary for anyone choosing between null and a real value.

The KDoc needs completing for the same reason. Its property list ends at slotId, yet the constructor goes on with cartVideos, cartVideosAvailable, menuVideoUrl, menuVideoAvailable, isVirtualDish and showVideoAb. Someone filling in a named value for one of those six finds no description. I describe them only as far as their names, types and keys support. For showVideoAb in particular, I say that it carries the show_video_ab flag and do not guess at what it controls.

The comment above stubDish becomes partly false and has to be rewritten. It can no longer say that arguments are positional, that reordering properties means updating the call, or that a shift can land values in the wrong property. Adding, removing or renaming a property still requires touching the call, because no parameter has a default. The summary of the values and the remark about data-class equality remain correct, so they stay. The header comment gains a sentence on the shared grouping.

For callers nothing changes. Functions such as showDishScreen in CartBottomSheet and addDishToCart in OnTableMenuViewModel take a Dish as a parameter, and its type, property names and annotations are the same as before. Code that compares a dish with stubDish gets the same answer, since equality depends on property values and those do not move.

A test should pin down the stub's values by property: pk equal to -1, name and weightStr empty, the nine numeric fields 0, isWeightDish false, the six lists empty, and description null. It should also check a few of the trailing nullable properties, for instance weightNumericPart, isAvailable and showVideoAb, which cover the start, the middle and the end of that part. Such a test passes under the positional call as well as the named one, which is what I want from a rewrite that must not alter the placeholder.

@@ -7,7 +7,8 @@
  * rather than read absence as false. Being a data class, two dishes are equal only when all
  * fifty-four properties match, and copy() lets callers change single fields. Serializable lets a
  * Dish travel through Java serialization, which also needs every nested type it holds to be
- * serializable.
+ * serializable. The constructor parameters are split into commented groups by topic, and stubDish
+ * names its arguments under the same group comments, so the two lists can be read side by side.
  */
 package ru.dramerex.android.service.dto
 
@@ -69,21 +70,30 @@
  * @property isAvailableForTakeaway Whether the dish may be picked-up.
  * @property isAvailableForEatInRestaurant Whether the dish may be eaten in restaurant.
  * @property slotId Slot id of the dish availability.
+ * @property cartVideos List of cart videos related to the dish.
+ * @property cartVideosAvailable Whether the cart videos are available.
+ * @property menuVideoUrl URL of the menu video.
+ * @property menuVideoAvailable Whether the menu video is available.
+ * @property isVirtualDish Whether the dish is marked as virtual.
+ * @property showVideoAb Value of the `show_video_ab` flag.
  */
 data class Dish(
     @Expose @SerializedName("pk") val pk: Int,
     @Expose @SerializedName("name") val name: String,
 
+    // Menu placement and price.
     @Expose @SerializedName("category") val category: List<Int>,
     @Expose @SerializedName("tag") val tag: List<String>,
     @Expose @SerializedName("excluded_tag") val excludedTag: List<String>,
     @Expose @SerializedName("price") val price: Int,
     @Expose @SerializedName("vat") val vat: Int,
+    // Nutrition and cooking time.
     @Expose @SerializedName("calories") val calories: Int,
     @Expose @SerializedName("cooking_time") val cookingTime: Int,
     @Expose @SerializedName("fats") val fats: Int,
     @Expose @SerializedName("proteins") val proteins: Int,
     @Expose @SerializedName("carbohydrates") val carbohydrates: Int,
+    // Weight, SKU, restaurants, description and modifiers.
     @Expose @SerializedName("is_weight_dish") val isWeightDish: Boolean,
     @Expose @SerializedName("weight") val weight: Int,
     @Expose @SerializedName("weight_str") val weightStr: String,
@@ -92,16 +102,19 @@
     @Expose @SerializedName("description") val description: String?,
     @Expose @SerializedName("additional_options") val additionalOptions: List<AdditionalOptions>,
     @Expose @SerializedName("switching_options") val switchingOptions: List<AdditionalOptions>,
+    // Weight parts, composition, images and loyalty. Every property from here on is nullable.
     @Expose @SerializedName("weight_numeric_part") val weightNumericPart: Double?,
     @Expose @SerializedName("weight_string_part") val weightStringPart: String?,
     @Expose @SerializedName("composition") val composition: List<String>?,
     @Expose @SerializedName("dish_composition_html") val compositionHtml: String?,
     @Expose @SerializedName("additional_images") val additionalImages: List<AdditionalImages>?,
     @Expose @SerializedName("loyalty_extra_bonus_percent") val loyaltyExtraBonusPercent: Int?,
+    // General availability.
     @Expose @SerializedName("is_available") val isAvailable: Boolean?,
     @Expose @SerializedName("is_outdated") val isOutdated: Boolean?,
     @Expose @SerializedName("is_available_now") val isAvailableNow: Boolean?,
     @Expose @SerializedName("is_on_stop_list") val isOnStopList: Boolean?,
+    // Special menus, aero menu and physical restaurants.
     @Expose @SerializedName("is_in_special_menu") val isInSpecialMenu: Boolean?,
     @Expose @SerializedName("is_only_in_special") val isOnlyInSpecial: Boolean?,
     @Expose @SerializedName("in_which_special_menu") val inWhichSpecialMenu: List<SpecialMenuEventResponse>?,
@@ -110,6 +123,7 @@
     @Expose @SerializedName("in_which_aero_restaurant") val inWhichAeroRestaurant: List<Int>?,
     @Expose @SerializedName("is_only_in_physical_restaurant") val isOnlyInPhysicalRestaurant: Boolean?,
     @Expose @SerializedName("in_which_physical_restaurant") val inWhichPhysicalRestaurant: List<Int>?,
+    // Availability interval, allergens, delivery modes and slot.
     @Expose @SerializedName("when_it_will_available") val whenItWillAvailable: DishAvailableInterval?,
     @Expose @SerializedName("allergens") val allergens: List<Int>?,
     @Expose @SerializedName("restaurant_by_delivery_type") val restaurantByDeliveryType: RestaurantByDeliveryType?,
@@ -120,6 +134,7 @@
     @Expose @SerializedName("is_available_for_takeaway") val isAvailableForTakeaway: Boolean?,
     @Expose @SerializedName("is_available_for_eat_in_a_restaurant") val isAvailableForEatInRestaurant: Boolean?,
     @Expose @SerializedName("slot_id") val slotId: String?,
+    // Videos and remaining flags.
     @Expose @SerializedName("cart_videos") val cartVideos: List<DishCartVideo>?,
     @Expose @SerializedName("cart_videos_available") val cartVideosAvailable: Boolean?,
     @Expose @SerializedName("menu_video_url") val menuVideoUrl: String?,
@@ -140,69 +155,77 @@
     // emptyList(), which is read-only, so sharing the single object among callers cannot carry
     // changes from one to another.
     companion object {
-        // Arguments are positional, so they must follow the constructor order exactly. pk gets -1,
-        // name and weightStr get empty strings, the nine non-null numeric fields get 0, and
-        // isWeightDish gets false. The six non-null lists get emptyList(), and description plus
-        // every property after switchingOptions gets null. Adding, removing or reordering a
-        // constructor property means updating this call in step. A shift that still type-checks,
-        // such as between two adjacent Int fields, would compile with values landing in the wrong
-        // property. Equality with stubDish is data-class equality, so it holds only for a dish
-        // whose every property matches these values, not just its pk.
+        // Every argument is named, so a value cannot land in a neighbouring property of the same
+        // type. The constructor's order and group comments are kept only to ease comparison. pk
+        // gets -1, name and weightStr get empty strings, the nine other non-null numeric fields
+        // get 0, and isWeightDish gets false. The six non-null lists get emptyList(), and
+        // description plus every property after switchingOptions gets null. Adding, removing or
+        // renaming a constructor property means updating this call in step. Equality with stubDish
+        // is data-class equality, so it holds only for a dish whose every property matches these
+        // values, not just its pk.
         val stubDish = Dish(
-            -1,
-            "",
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            0,
-            "",
-            0,
-            emptyList(),
-            null,
-            emptyList(),
-            emptyList(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            pk = -1,
+            name = "",
+            // Menu placement and price.
+            category = emptyList(),
+            tag = emptyList(),
+            excludedTag = emptyList(),
+            price = 0,
+            vat = 0,
+            // Nutrition and cooking time.
+            calories = 0,
+            cookingTime = 0,
+            fats = 0,
+            proteins = 0,
+            carbohydrates = 0,
+            // Weight, SKU, restaurants, description and modifiers.
+            isWeightDish = false,
+            weight = 0,
+            weightStr = "",
+            sku = 0,
+            restaurant = emptyList(),
+            description = null,
+            additionalOptions = emptyList(),
+            switchingOptions = emptyList(),
+            // Weight parts, composition, images and loyalty.
+            weightNumericPart = null,
+            weightStringPart = null,
+            composition = null,
+            compositionHtml = null,
+            additionalImages = null,
+            loyaltyExtraBonusPercent = null,
+            // General availability.
+            isAvailable = null,
+            isOutdated = null,
+            isAvailableNow = null,
+            isOnStopList = null,
+            // Special menus, aero menu and physical restaurants.
+            isInSpecialMenu = null,
+            isOnlyInSpecial = null,
+            inWhichSpecialMenu = null,
+            isInAeroMenu = null,
+            isOnlyInAero = null,
+            inWhichAeroRestaurant = null,
+            isOnlyInPhysicalRestaurant = null,
+            inWhichPhysicalRestaurant = null,
+            // Availability interval, allergens, delivery modes and slot.
+            whenItWillAvailable = null,
+            allergens = null,
+            restaurantByDeliveryType = null,
+            restaurantByDeliveryTypeWoStopList = null,
+            isFast = null,
+            left = null,
+            isAvailableForDelivery = null,
+            isAvailableForTakeaway = null,
+            isAvailableForEatInRestaurant = null,
+            slotId = null,
+            // Videos and remaining flags.
+            cartVideos = null,
+            cartVideosAvailable = null,
+            menuVideoUrl = null,
+            menuVideoAvailable = null,
+            isVirtualDish = null,
+            showVideoAb = null,
         )
     }
 }
